Restoring a backup only works when the archive keeps the database and the images folder inside a single top-level folder. The restore code takes whatever name the file listing happens to return last and assumes that is the folder holding the data. An archive with the database and images at its top level fails with the general error. So does an archive that has a stray extra file or folder beside the data folder. Restore should find the database wherever it sits near the top of the archive, and choose the same way every time.

Today, after the archive is extracted into the temporary folder, the worker builds two paths, one for the database and one for the images. Both come from getFolderWithFiles, which calls File.list on the extraction folder and takes the last name in the returned array. It appends that name to the folder path. The database path is that result plus "/birthdays_database.sqlite", and the images path is the result plus "/images". Nothing checks that the chosen name is a folder or that it holds the database.

This works only for one layout: exactly one entry at the top of the extraction folder, and that entry is a folder holding the database and the images. Backups the app writes itself probably look like that, and the code can restore those. But the assumption breaks easily. File.list makes no promise about order, so "last" means nothing once there is more than one entry.

Take an archive whose top level holds birthdays_database.sqlite and an images folder directly. File.list returns those two names in some order. If "images" comes last, the database path becomes <extraction>/images/birthdays_database.sqlite and the images path becomes <extraction>/images/images. The database copy fails, and the user sees the general error even though the archive holds everything needed. If the order is reversed, the database path becomes a path under the database file itself, which also fails. Either way the restore is refused.

A second case: the data sits in a folder named backup, but the archive also holds a readme.txt next to it. Depending on listing order, the code may take readme.txt as the data folder. The database path then becomes <extraction>/readme.txt/birthdays_database.sqlite. The same archive could restore on one device and fail on another, with nothing the user can see to explain why.

I want a lookup driven by the thing that actually matters: the folder holding the database file. The code already names that file in getDatabasePath, so the file name itself is a reliable marker. Checking that a folder has a regular file with that name tells me whether it is the content folder, no matter what else the archive holds. The images folder is then taken from beside it, as it is today.

The search goes like this. First check the extraction folder itself. That covers archives with the files at the top level. If the database is not there, walk the subfolders in name order and check each one the same way. I limit the depth to a small constant of two levels below the extraction folder. That covers the usual single wrapping folder and one extra level, without walking an arbitrarily deep tree. The folder at the top always wins over anything below it, because it is checked first.

The order has to be fixed so the choice repeats. listFiles has the same unspecified order as list, so I sort the array with Arrays.sort, which orders File objects by path name. The walk is depth first in that order. If two folders both held a database, the first in name order would be used, not whichever the file system listed last. That differs from today only in cases that today already depend on chance, so I accept it.

I considered two smaller fixes. One is to pick the first directory instead of the last entry. That still fails the top-level layout and still depends on listing order. The other is to skip plain files and keep "last directory". That still guesses, and it still misses the case where there is no wrapping folder at all. Looking for the database file is the only approach that handles all three layouts, and it costs one recursive helper.

The result must still feed the existing error handling. When no folder within the depth limit holds the database, I throw an IOException that names the missing file. That lands in the general Exception catch, so the user gets the same general error message as today's empty-folder case. I deliberately avoid FileNotFoundException here. It would route to the file-not-found dialog, which is meant for a backup Uri that cannot be opened. A missing extraction folder is handled too: listFiles returns null, the helper returns null, and the IOException follows. Today the same situation ends in a NullPointerException, which also reached the general path, so the user sees no difference there.

In the run method, the new lookup goes right after extractAll. Its result goes to both getDatabasePath and getImageFolderPath, which become plain joins of the content folder and a name. The content folder is computed once, so the database and images always come from the same place. Today each path calls getFolderWithFiles and lists the folder separately. The existing check that turns a false copy result into an IOException stays as it is. copyImages keeps its signature, and it still returns true when the images folder does not exist, so a backup without pictures behaves as before.

I pull the two names, birthdays_database.sqlite and images, into private constants so the search and the path builders cannot drift apart. Alongside them goes the depth limit. These are private, so nothing outside the class is affected. The public folderName constant and the one-argument restoreFromBackup stay untouched, so MainActivity's call with a Uri string compiles and behaves as before for the standard layout. For the usual archive with one data folder, the new lookup returns child.getPath(). That is the extraction path, a separator and the folder name, the same string the old concatenation produced.

Some comments become false and need mending. The class header says the worker extracts the archive and then copies the database, so it should mention that it first finds the folder holding the database. The comment in the general catch lists "an empty extraction folder" as an example failure. That case now shows up as a backup without a database file, so the wording changes. The Javadoc on getFolderWithFiles goes away with the method. The new helper gets its own Javadoc describing the order and the exception.

One edge case comes from the entry check. checkEntriesStayInFolder runs before extraction, so every folder the search walks lies inside the extraction folder. The search cannot reach outside it. Symlinks extracted from an archive are not expected, but even if one existed, the depth limit keeps the walk bounded.

A test should pin down four archive layouts. First, the database and images at the top level restore, and the images come from <extraction>/images. Second, the data in a single folder restores exactly as before. Third, the data folder plus a stray top-level file restores from the data folder, whatever the listing order. Fourth, an archive with no database file at all ends in the general error dialog and leaves no temporaries behind. A further case with two candidate folders named a and b should confirm that a is chosen, so the chosen folder stays the same from run to run.

@@ -1,8 +1,10 @@
 /*
  * Restores app data from a user-chosen backup archive on a background thread behind a loading
  * dialog. The worker copies the archive from its Uri to a temporary zip, checks that every entry
- * would extract inside a temporary folder, and extracts it. It then copies the database file over
- * the live one and the images into the birthdays folder, and removes both temporaries. On success
+ * would extract inside a temporary folder, and extracts it. It finds the folder that holds the
+ * database file, either the top of the extraction or a folder below it, then copies that database
+ * file over the live one and the images beside it into the birthdays folder, and removes both
+ * temporaries. On success
  * the UI thread resets the database connection and event cache and restarts MainActivity. On
  * failure the temporaries are removed and an error dialog appears, with its own message when a
  * file is not found.
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -37,6 +40,10 @@
 public class BackupImportManager {
 
     public static final String folderName = "Birthdays-App-Backups";
+    private static final String DATABASE_FILE_NAME = "birthdays_database.sqlite";
+    private static final String IMAGES_FOLDER_NAME = "images";
+    // How many folder levels below the extraction folder are searched for the database file.
+    private static final int MAX_SEARCH_DEPTH = 2;
     private Activity activity;
 
     public BackupImportManager(Activity activity) {
@@ -64,12 +71,16 @@
                     checkEntriesStayInFolder(zipFile, backupFolderPath);
                     zipFile.extractAll(backupFolderPath);
 
+                    // The database and images may sit at the top of the archive or inside a
+                    // folder; the folder that holds the database file is used for both.
+                    String contentFolderPath = findBackupContentFolder(backupFolderPath);
+
                     // A false result from the database copy becomes an IOException so that it
                     // takes the general error path.
-                    if(!copyDatabase(getDatabasePath(backupFolderPath))) {
+                    if(!copyDatabase(getDatabasePath(contentFolderPath))) {
                         throw new IOException("Could not copy the database from the backup");
                     }
-                    copyImages(getImageFolderPath(backupFolderPath));
+                    copyImages(getImageFolderPath(contentFolderPath));
 
                     // Temporaries are removed on the worker before the restart is posted to the UI
                     // thread.
@@ -105,8 +116,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any other failure, such as a rejected entry, a failed database copy or an
-                    // empty extraction folder, is logged and shows the general error.
+                    // Any other failure, such as a rejected entry, a failed database copy or a
+                    // backup without a database file, is logged and shows the general error.
                     LH.log("e: "+e.getMessage());
                     deleteTempFiles(originalPath, backupFolderPath);
                     activity.runOnUiThread(new Runnable() {
@@ -201,22 +212,57 @@
         return success;
     }
 
-    private String getImageFolderPath(String backupFolderPath) {
-        return getFolderWithFiles(backupFolderPath) + "/images";
-    }
-
-    private String getDatabasePath(String backupFolderPath) {
-        return getFolderWithFiles(backupFolderPath) + "/birthdays_database.sqlite";
-    }
-
-    /**
-     * Takes the last name File.list returns for the extraction folder as the directory holding the
-     * database and images; an empty folder makes the index -1 and throws, which ends in the
-     * general error path.
-     */
-    private String getFolderWithFiles(String backupFolderPath) {
-        String folderPath = new File(backupFolderPath).getPath();
-        return new File(folderPath).getPath() + "/" + new File(folderPath).list()[new File(folderPath).list().length-1];
+    private String getImageFolderPath(String contentFolderPath) {
+        return contentFolderPath + "/" + IMAGES_FOLDER_NAME;
+    }
+
+    private String getDatabasePath(String contentFolderPath) {
+        return contentFolderPath + "/" + DATABASE_FILE_NAME;
+    }
+
+    /**
+     * Returns the path of the folder that holds the database file. The extraction folder itself
+     * is checked first, then its subfolders in name order, depth first, down to MAX_SEARCH_DEPTH
+     * levels, so a backup whose files sit at the top of the archive is accepted as well as one
+     * that keeps them in a folder. Example: with a/birthdays_database.sqlite the result is
+     * .../Birthdays-temp-backup/a; with birthdays_database.sqlite and images at the top it is the
+     * extraction folder itself. Throws an IOException when no folder holds the database, which
+     * ends in the general error path.
+     */
+    private String findBackupContentFolder(String backupFolderPath) throws IOException {
+        File contentFolder = findFolderWithDatabase(new File(backupFolderPath), MAX_SEARCH_DEPTH);
+        if (contentFolder == null) {
+            throw new IOException("No " + DATABASE_FILE_NAME + " found in the backup");
+        }
+        return contentFolder.getPath();
+    }
+
+    /**
+     * Checks the folder for the database file, then its subfolders in name order while
+     * remainingDepth allows; returns null when none of them holds it.
+     */
+    private File findFolderWithDatabase(File folder, int remainingDepth) {
+        if (new File(folder, DATABASE_FILE_NAME).isFile()) {
+            return folder;
+        }
+        if (remainingDepth <= 0) {
+            return null;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // listFiles gives no fixed order, so the entries are sorted to make the choice repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFolderWithDatabase(child, remainingDepth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
